A playback task always asks the system for permanent audio focus, so even a short clip tells the user's music app to stop for good. Let the owner of a task choose temporary focus, with or without letting other apps keep playing quietly, so that their audio can come back afterwards. Tasks that choose nothing must behave as today, and an unsupported choice should be ignored with a warning.

The focus request is built with AudioManager.AUDIOFOCUS_GAIN written straight into the builder call, and the comment on requestAudioFocus says the same: full, non-transient focus. On Android that value tells the current focus holder that its loss is permanent, and a well-behaved music app answers by stopping and not resuming. That suits a long video or a song, but not a clip of a few seconds. Nothing in the request can be influenced from outside, since requestAudioFocus takes no argument and the value is a constant.

I want the choice to live on the task, not in a parameter of requestAudioFocus. Whoever asks for focus is probably a listener reacting to playback, and it has no good reason to know whether the clip is short. The code that sets up a task does know: MediaPlayerManager already creates the task and then assigns its listener, so one more setting at that moment fits. A plain boolean would be smaller, but it could not separate pausing other apps from letting them duck, and the platform already has constants for both. So I keep an int that starts as AUDIOFOCUS_GAIN and is handed to the builder.

The value needs checking where it is set. AudioFocusRequest.Builder rejects an unknown gain with an exception, and requestAudioFocus is documented to turn an exception into false, so a wrong constant would look just like a refused request. I accept AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The exclusive transient variant is meant for things like recording and speech recognition, so I leave it out. For anything else I log a warning and keep the previous setting; throwing from a setter would be a harsh way to treat a wrong option on a playback helper.

Take a task nobody configures: the builder gets AUDIOFOCUS_GAIN, which is 1, both now and afterwards. Take a task set to AUDIOFOCUS_GAIN_TRANSIENT, which is 2: today there is no way to say this and the builder still gets 1, whereas afterwards it gets 2 and the other app hears of a transient loss. If someone passes AUDIOFOCUS_LOSS, which is -1, the warning is logged and the next request uses whatever was set before. Changing the setting while focus is held does not alter the request already made; it counts from the next requestAudioFocus call, and the comment should say so.

The comment on requestAudioFocus has to change, because it would no longer be true that the focus is always non-transient. Temporary focus only helps if it is given back when the clip ends, so it still has to be checked that the completion path abandons it. A test should pin the default gain, each of the two transient values reaching the AudioFocusRequest through getFocusGain, and an unsupported value leaving an earlier valid choice in place.

@@ -57,6 +57,12 @@
      * one that gets abandoned.
      */
     public AudioFocusRequest audioFocusRequest;
+
+    /**
+     * Kind of focus requestAudioFocus asks for; permanent unless setAudioFocusGain chooses
+     * otherwise.
+     */
+    private int audioFocusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     public MediaPlayerTask(Context context, String taskName) {
         this.taskName = taskName;
@@ -220,7 +226,25 @@
     }
 
     /**
-     * Requests full, non-transient focus for media playback and returns true only when the system
+     * Chooses the focus that later requestAudioFocus calls ask for; a request already made is not
+     * changed. Accepts AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT for short clips after which other
+     * apps may resume, and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to let them keep playing quietly.
+     * Any other value is logged and ignored.
+     */
+    public final void setAudioFocusGain(int focusGain) {
+        // Checked here because an invalid gain would otherwise only show up as a failed request.
+        if (focusGain != AudioManager.AUDIOFOCUS_GAIN
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                && focusGain != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
+            Log.w(TAG, "Unsupported audio focus gain " + focusGain + " for task: " + this.taskName);
+            return;
+        }
+        this.audioFocusGain = focusGain;
+    }
+
+    /**
+     * Requests focus for media playback, permanent by default or of the kind chosen with
+     * setAudioFocusGain, and returns true only when the system
      * grants it at once; any other result, no AudioManager or an exception gives false.
      */
     public final boolean requestAudioFocus() {
@@ -240,7 +264,7 @@
                     .build();
 
             // 创建音频焦点请求
-            this.audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            this.audioFocusRequest = new AudioFocusRequest.Builder(this.audioFocusGain)
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(new AudioFocusListener(this, 2))
                     .build();
